HomeEvent accepts any int for its type and state, and the annotations that list the valid constants vanish at compile time. A receiver has no way to tell whether an event carries a value it can actually interpret. Add a simple runtime check for whether the event's type, and separately its state, is one of the listed constants. Construction and the existing getters must behave exactly as they do now.

Today the constructor stores `type` and `state` exactly as given, and `getType`/`getState` hand them back unchanged. The `@Type` and `@State` annotations have source retention, so nothing at runtime knows which numbers they list. Callers mostly pass bare literals such as `new HomeEvent(11, 5)` or `new HomeEvent(10, 6)`. At least one passes a value from another class, `MainNewActivity.MODE_SHOP`, as the state, and that value is probably not one of the listed states. Subscribers compare `getType()` against literals in if/else chains, so an unexpected number simply falls through silently. There is no way to ask the event whether its values are meaningful.

Rejecting bad values in the constructor would be the obvious tightening, but it would break that `MODE_SHOP` caller and any other code that uses the event loosely today. The task says construction must keep working unchanged. So I am adding read-only queries instead, `hasKnownType()` and `hasKnownState()`, which a subscriber can consult before dispatching. They sit next to the getters they complement. They do not change what the getters return.

Both constant sets are contiguous. Type runs from `APP_UPDATE = 0` through `RED_RAIN = 11`, and State runs from `SERVICE_DISABLE = 0` through `LINKAGE_INTERRUPT_REFRESH_DATA = 6`. So each check can be a range comparison written with the named bounds rather than magic numbers. A switch over every constant would be longer and gain nothing while the numbering stays dense. The risk is that someone adds a constant above the current top and forgets to widen the check. To guard against that, I put a note in the Javadoc of each annotation saying that the numbering must stay contiguous and that the upper bound used by the check has to move with it. The Type Javadoc already warns that the two ranges overlap, and that warning still holds: the two checks are kept separate for exactly that reason. A 0 is valid in both, but it means different things.

For examples, take `new HomeEvent(10, 6)`. Today the caller can only read back 10 and 6. With the new methods, `hasKnownType()` is true because 10 lies between 0 and 11, and `hasKnownState()` is true because 6 lies between 0 and 6. For `new HomeEvent(12, 7)`, construction still succeeds and the getters still return 12 and 7, but both checks return false. A negative value such as -1 also fails both. For the `MODE_SHOP` caller, the type check is true for 0, and the state check depends on that constant's value, which is probably outside 0..6.

Tests should pin down the exact boundaries of both ranges: 0, 11 and 12 for type, and 0, 6 and 7 for state, plus a negative value. They should also confirm that the getters are unaffected by out-of-range input. No caller has to change. Subscribers can adopt the checks when they choose to.

@@ -42,7 +42,27 @@
     }
 
     /**
+     * Whether the type is one of the constants listed in {@link Type}. The constructor still
+     * accepts any int, so a receiver can use this to skip events it cannot interpret.
+     */
+    public boolean hasKnownType() {
+        return type >= Type.APP_UPDATE && type <= Type.RED_RAIN;
+    }
+
+    /**
+     * Whether the state is one of the constants listed in {@link State}. Checked separately from
+     * the type because the two ranges overlap.
+     */
+    public boolean hasKnownState() {
+        return state >= State.SERVICE_DISABLE && state <= State.LINKAGE_INTERRUPT_REFRESH_DATA;
+    }
+
+    /**
      * 状态
+     * <p>
+     * The constants are numbered contiguously from SERVICE_DISABLE to
+     * LINKAGE_INTERRUPT_REFRESH_DATA; {@link #hasKnownState()} relies on that, so a new constant
+     * must continue the numbering and the upper bound there must move with it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -70,6 +90,10 @@
      * Type and State number their constants separately and the ranges overlap, so 0 means
      * APP_UPDATE as a type but SERVICE_DISABLE as a state; compare each field only against its own
      * constants.
+     * <p>
+     * The constants are numbered contiguously from APP_UPDATE to RED_RAIN; {@link #hasKnownType()}
+     * relies on that, so a new constant must continue the numbering and the upper bound there must
+     * move with it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
